A category only shows as "all loaded" after a load-more comes back completely empty. If the server's last page is only partly full, the list still offers another load-more. That costs one extra request and shows one more spinner before the end is recognised. A first page that already holds everything is never marked as complete after a pull-to-refresh.

The request that starts the load knows how many answers a full page holds. It should be able to tell the callback, so that any short page ends the list at once, whether it came from a refresh or a load-more. Callers that do not pass a page size must keep today's behaviour.

Today, `handleResult` decides that a category is exhausted with one condition. It must not be refreshing, the incoming `answers` must be null or empty, and the accumulated `answerList` must be non-empty. Only then does it call `recyclerView.setLoadAlled()`. The comment above that check names this as the "everything loaded" case. The callback has no idea what a full page looks like, so the only end signal it can read is a page with nothing in it.

That gives two awkward outcomes. Suppose the server returns ten answers per page and a category has twenty-three. The third load-more brings three answers. That is fewer than a page, so the list is clearly finished, but `answers.size() <= 0` is false and nothing is marked. The user scrolls again, a fourth request goes out, the loading footer runs, and only the empty reply finally calls `setLoadAlled`. The second outcome comes from the `!refreshing` part of the condition: a refresh can never mark the list as complete. A category with four answers in total is shown in full after a pull-to-refresh, yet it still invites a load-more.

The callback cannot work this out alone. The page size lives with whoever builds the request parameters, and the fragment probably puts it in `params` next to the page number from `getCategoryPage`. So the callback has to be told. I want a second constructor that takes the page size, with 0 meaning "not known". The existing three-argument constructor delegates to it with 0. The fragment builds the callback as `new CategoryListCallback(this, category, first)`, and that call keeps compiling and behaving exactly as it does now. It can move to the new constructor whenever it chooses to pass its page size.

I considered a mutable setter instead of a constructor argument. The class keeps all of its configuration in `final` fields set once in the constructor (`fragment`, `category`, `refreshing`), and one callback serves exactly one request. A final `pageSize` field fits that pattern. It also avoids any question of the value changing while a reply is being handled.

I also considered reading the page size from the `Request`. The callback only uses `request.toString()` for logging, and I do not know what else `Request` exposes. Reaching into it would tie this class to a request format that the server side defines, which is worse than having the caller pass one integer.

The decision itself goes into a small package-private helper, `isLastPage(answers)`, so a test can reach it without building views. It counts the received answers, treating null as zero. With a known `pageSize` greater than zero it returns `received < pageSize`. With `pageSize` 0 it returns `!refreshing && received <= 0`. That second branch is in effect the old rule minus the `answerList.size() > 0` part. That part stays at the call site, so the condition there becomes `answerList.size() > 0 && isLastPage(answers)`. With the default constructor, the set of cases that reach `setLoadAlled` is exactly the set today.

With a page size, the new rule covers every case the old one caught. An empty load-more has `received` 0, which is less than any positive page size, so it still ends the list. It also catches short pages on load-more and on refresh. The `answerList.size() > 0` guard still keeps an empty category out of the all-loaded state. A refresh that returns nothing goes on to show the no-data view through the `isEmpty` branch just above, as it does now, and does not also get a "no more" footer.

A negative page size makes no sense. Treated as "unknown" it would quietly hide a caller's mistake. The new constructor throws `IllegalArgumentException` with the bad value in the message, before any field is assigned. Zero stays valid because it is the documented "unknown" value and what the old constructor passes.

Some edge cases. A server that ignores the requested size and sends more than `pageSize` answers gives `received >= pageSize`, so the page is not treated as the last one and loading goes on. That is the safe direction. A server that sends exactly `pageSize` answers on the true last page still needs one more empty load-more, just as today. The callback cannot tell that case apart without a total count, and the result's count getters describe the summary texts, not this list's length. The page counter in `getCategoryPage` still advances on every successful load-more, short or empty, because that part of `handleResult` does not change.

One point still has to be checked in `UIRecyclerView`. After a refresh marks a short list as all loaded, a later refresh that returns a full page must clear that state again. Probably `finishRefresh` or the refresh gesture itself resets the load-all flag, since today a load-all list can already be refreshed. But refresh has never set the flag before, so this is new ground for this path. If it turns out not to reset, the fragment will need to handle that. Nothing in this callback can undo `setLoadAlled` with the calls it already makes.

Here are two examples with a page size of 10. First, a refresh returns four answers. Under the present lines the list holds four items, the no-data view is hidden, and `refreshing` blocks `setLoadAlled`, so the user can still trigger a load-more. That load-more returns nothing, and only then is the list marked. Under the new lines `isLastPage` sees 4 < 10, `answerList.size()` is 4, and `setLoadAlled` runs at once. Second, a load-more on a list of twenty returns three answers. Today the list grows to twenty-three and is not marked. With the change, 3 < 10 marks it right away. With the three-argument constructor both examples behave exactly as they do today.

The documentation has to follow. The header comment describes "the empty or all-loaded state" and should say that a page size makes a short page count as the last one. The `handleResult` doc should name the rule as well, and the new field and constructor need docs saying that 0 means unknown and what a negative value does. The "everything loaded" comment at the call site is still accurate and can stay.

A test should pin down `isLastPage` for both modes. Without a page size: a null or empty list on load-more is the last page, a non-empty list is not, and any refresh is not. With a page size of 10: an empty list, four answers and nine answers are the last page on both refresh and load-more, while ten or twelve answers are not. A test should also check that the four-argument constructor with -1 throws, and that the three-argument constructor leaves `pageSize` at 0.

@@ -4,7 +4,9 @@
  * load-more. onWaiting and onRequest show or hide the category's loading view. handleResult merges
  * the answers into a per-category list kept on the fragment and advances that category's page
  * number on load-more. It then fills the summary texts, gives the list to the adapter, ends the
- * gesture and sets the empty or all-loaded state. Failure ends the gesture the same way.
+ * gesture and sets the empty or all-loaded state. A callback built with a page size also treats
+ * any page shorter than that size, from a refresh or a load-more, as the last one, instead of
+ * waiting for an empty load-more. Failure ends the gesture the same way.
  */
 package unnamed;
 
@@ -32,11 +34,32 @@
      * list and advances the page.
      */
     final boolean refreshing;
+    /**
+     * Number of answers the server returns for a full page, or 0 when it is not known. With a
+     * known size, a page shorter than this marks the category as all loaded at once; with 0, only
+     * an empty load-more does.
+     */
+    final int pageSize;
 
     public CategoryListCallback(UCCategoryListFragment fragment, Category category, boolean refreshing) {
+        this(fragment, category, refreshing, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the page size the request asked for, so
+     * that the end of the list is recognised from a short page instead of an extra empty one.
+     *
+     * @param pageSize answers per full page; 0 means unknown and keeps the empty-page rule
+     * @throws IllegalArgumentException if pageSize is negative
+     */
+    public CategoryListCallback(UCCategoryListFragment fragment, Category category, boolean refreshing, int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.fragment = fragment;
         this.category = category;
         this.refreshing = refreshing;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -77,7 +100,8 @@
      * gotData becomes true only when a successful result finds the category's recycler view. In
      * every other case, the block at the end hides the loading view and ends the refresh or
      * load-more. A successful result with no view still updates the stored list and the summary
-     * texts.
+     * texts. When a view is found, a non-empty list is marked as all loaded if the page just
+     * received is the last one, as decided by {@link #isLastPage(List)}.
      */
     public void handleResult(Request<AnswerListResult> request, @Nullable AnswerListResult result) {
         Logger.debug("UCCategoryListFragment", request.toString());
@@ -156,7 +180,8 @@
                     recyclerView.hideNoDataView();
                 }
                 // 加载全部加载完成了的情况
-                if (!refreshing && (answers == null || answers.size() <= 0) && answerList.size() > 0) {
+                // An empty category shows the no-data view above and is never marked as all loaded.
+                if (answerList.size() > 0 && isLastPage(answers)) {
                     recyclerView.setLoadAlled();
                 }
                 gotData = true;
@@ -170,6 +195,20 @@
                 else recyclerView.finishLoadMore();
             }
         }
+    }
+
+    /**
+     * Whether the page just received is the last one for this category. Without a page size only
+     * an empty load-more counts, and a refresh never does. With a page size, any page shorter than
+     * it counts, including the first page of a refresh; a page of exactly that size or more does
+     * not, so loading continues.
+     */
+    boolean isLastPage(@Nullable List<AnswerListResult.Answer> answers) {
+        int received = answers == null ? 0 : answers.size();
+        if (pageSize > 0) {
+            return received < pageSize;
+        }
+        return !refreshing && received <= 0;
     }
 
     @Override
